After a successful reset request, the forgot-password screen shows a toast and closes, and nothing more. The screen that opened it learns nothing about the outcome, not even which address the reset email went to. The user may have corrected or retyped that address here, and the login screen has no way to prefill it.

On success, the screen should hand the submitted address back to its launcher as an OK result, under the same user_account key it already reads on the way in. Launchers that ignore results should see no change.

Today the fragment reads the `user_account` extra from the host activity's intent in `initData` and prefills the email field with it. When send is tapped, `forgetPassword` trims the field, validates it and fires `mServerCall.forgetPassword(email, 111, this)`. On a FORGET_PASSWORD success, `onServerSuccess` closes the dialog, shows the success toast and calls `finishActivity()`. The data only flows one way. The address comes in through the intent, but the address the reset was actually sent to never goes back out. Whatever the user typed is lost when the screen closes.

That is a gap for the usual flow. A login screen opens this one, the user fixes a typo in the address or enters a different one, the reset succeeds, and they land back on login with the old value. The natural fix is the Android result mechanism: set an OK result on the host activity carrying the submitted address before the screen finishes. This fragment is created by `ForgetPasswordActivity`, so `getActivity()` is the activity whose result the launcher would receive.

The value sent back must be the one actually submitted, not whatever the field holds when the response arrives. `onServerSuccess` only receives the request type and the response, not the email. So I keep a field, `mSubmittedEmail`, and set it in `forgetPassword` right before the request goes out. At that point the value has already been trimmed, found non-empty and passed `VerifyUtils.checkEmailFormat`, so only validated addresses can ever be returned. Reading `mCetEmail.getInputText()` again in the success callback would be simpler. It would be wrong if the field changed while the request was in flight, and it would return the untrimmed text.

For the key, I reuse `user_account`, the name this screen already accepts on the way in. A launcher then reads the same key in both directions. To keep the two uses from drifting apart, I hoist the literal into a public constant, `EXTRA_USER_ACCOUNT`, and use it in `initData` as well. That changes nothing about what `initData` reads. The string value stays exactly `"user_account"`, so any existing caller putting that extra by literal still works. A result code besides RESULT_OK, or a separate key for the returned value, would only force launchers to learn two names for one thing.

Setting the result goes in a small private method, `deliverResultAccount`, called just before `finishActivity()` inside the FORGET_PASSWORD branch. The result has to be set before the activity finishes, which `finishActivity()` probably does on the host. The method checks `getActivity()` for null, because `initData` already treats a missing host as possible. It also skips the result when `mSubmittedEmail` is empty. Neither case should occur on a real success path, but neither should crash or send back an empty address.

Failures leave the result alone. `onServerFail` still only closes the dialog and shows either the `errorStringTips` resource or the generic failure toast. The screen stays open, so the user can retry, and the retry overwrites `mSubmittedEmail` with whatever is submitted then. If the user backs out after a failure, nothing has called `setResult`, so the launcher sees the default cancelled result with no data. That is the right signal: no reset was sent.

For example, suppose the screen is opened with `user_account` set to "old@example.com", and the user changes the field to " new@example.com " and taps send. Today the request goes out for "new@example.com", the success toast shows, and the screen closes with no result, so the launcher still holds "old@example.com". With the change, the host activity finishes with RESULT_OK and an intent whose `user_account` extra is "new@example.com", trimmed, exactly the address passed to the server. If the user instead leaves the prefilled address as is and the server fails, today and afterwards the same failure toast appears and no result is set.

Launchers that use plain `startActivity` never see results, so they are unaffected. The success toast, the order of closing the dialog and finishing, and the handling of other request types in `onServerSuccess` all stay as they are. The only added behaviour is the `setResult` call just before finishing. The header comment describing the success path needs updating to mention the returned address, since it currently says only that a success shows a toast and closes the screen.

A test should cover several cases. A FORGET_PASSWORD success after submitting a padded address yields RESULT_OK with the trimmed value under `user_account`. A failure followed by back navigation yields no OK result. A second submission after a failure returns the second address, not the first. It is also worth pinning down that the prefill still reads the same key, so opening the screen with `user_account` set still fills the field.

I am deliberately not returning anything from the server response or changing the request itself, including the `111` argument. The feature is only about carrying the user's chosen address back to where they came from.

@@ -2,8 +2,10 @@
  * Requests a password reset for an email address. The account passed in the user_account extra
  * prefills the email field. Tapping send closes the keyboard, rejects an empty or badly formatted
  * address with a toast, and, if the network check passes, shows a loading dialog and sends the
- * forget-password request. A FORGET_PASSWORD success shows a success toast and closes the screen;
- * a failure shows the server-supplied message or a generic one.
+ * forget-password request. A FORGET_PASSWORD success shows a success toast, hands the submitted
+ * address back to the launching screen as a RESULT_OK intent under the same user_account extra,
+ * and closes the screen; a failure shows the server-supplied message or a generic one and sets
+ * no result.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -38,8 +40,14 @@
     @ViewInject(R.id.btn_send)
     private Button mBtnSend;
 
+    //启动参数与返回结果共用的账号键
+    public static final String EXTRA_USER_ACCOUNT = "user_account";
+
     //用户账号,来自启动界面传入的user_account
     private String mUserAccount = "";
+
+    //最近一次提交找回密码请求的邮箱(已去除首尾空格并校验格式),成功后回传给启动界面
+    private String mSubmittedEmail = null;
 
     @Override
     public int getLayoutRes() {
@@ -55,7 +63,7 @@
             return;
         }
         Intent intent = activity.getIntent();
-        mUserAccount = intent.getStringExtra("user_account");
+        mUserAccount = intent.getStringExtra(EXTRA_USER_ACCOUNT);
         // A missing extra also falls back to an empty string, which leaves the input blank.
         if (mUserAccount == null) {
             mUserAccount = "";
@@ -101,6 +109,9 @@
         }
 
         if (NetWorkUtils.showNetWorkTip(getActivity())) {
+            // Remember exactly what was sent, so the result reflects the request rather than
+            // whatever the field holds when the response arrives.
+            mSubmittedEmail = email;
             showLoadingDialog(false);
             mServerCall.forgetPassword(email, 111, this);
         }
@@ -118,6 +129,8 @@
         if (requestType == PVServerCallback.RequestType.FORGET_PASSWORD) {
             LogUtil.i(TAG, "忘记密码请求成功");
             ViewUtils.showToastSuccess();
+            //把提交的邮箱回传给启动界面
+            deliverResultAccount();
             //请求成功，关闭当前界面
             finishActivity();
         }
@@ -139,4 +152,19 @@
             ViewUtils.showToastFailed();
         }
     }
+
+    /**
+     * 把成功提交的邮箱作为结果回传给启动界面
+     */
+    private void deliverResultAccount() {
+        Activity activity = getActivity();
+        // Without a host or a submitted address there is nothing meaningful to return, so the
+        // launcher keeps the default cancelled result.
+        if (activity == null || TextUtils.isEmpty(mSubmittedEmail)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ACCOUNT, mSubmittedEmail);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
